When a retrieve request names a document whose metadata cannot be found in the cache or registry, the handler still adds an empty entry for it and then fails on it while reading patient ids. Such a request should be rejected with the existing missing-patient-context error that names the unresolved ids.

docContainerFromCache asks XdsCacheUtil.docFromCache for each requested unique id and adds whatever comes back straight into the XdsDocs container. The lookup probably returns null for an id it cannot resolve. Later, the "missing metadata" check in _extractPatIdsFromRsp only tests whether the container is null or empty. So a request where only some ids resolve gets past that check. The loop then hands a null document to XdsDoc.T_PatId.read, which most likely fails with a NullPointerException instead of the intended cache-not-found error. The handler's own rule is that missing metadata is an error, and a partial miss breaks that rule in the least helpful way.

I want the gap closed where it starts, in docContainerFromCache. Each id whose lookup comes back null goes into a list and is kept out of the container. After the loop, a non-empty list raises the same InternalExternalException that _extractPatIdsFromRsp already uses: NotNullAbleCacheEntryNotFoundWithKey wrapped as MissingPatientContext, with the same "Can't Docs in Cache and Registry" wording. The list names only the ids that failed, not every requested id. I could instead skip nulls silently and enforce only the documents found, but then an unknown document could be retrieved without any KBS check. That would weaken the handler, so I reject that option. Throwing on the first null would also work, but collecting all misses gives a more useful message at almost no cost.

Behaviour for fully resolved requests does not change. The container still holds one entry per id in request order, and the existing empty-container check in _extractPatIdsFromRsp still covers requests with no ids at all. The Javadoc of docContainerFromCache needs a sentence about the new failure. A test should pin down the partial case and the all-missing case.

For example, take ids A and B, where A resolves to a document for patient P1 and B has no metadata. Today the container is [docA, null], and reading the patient id of the second entry blows up. With the new behaviour the handler throws MissingPatientContext whose message lists [B], and no KBS query is sent. If both A and B resolve, the result is unchanged: patient list [P1] and the usual KBS status query.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Builds one container entry per requested unique id, in request order, each fetched through
-	 * XdsCacheUtil from the service's metadata cache.
+	 * XdsCacheUtil from the service's metadata cache. Any id without metadata throws a
+	 * cache-not-found error wrapped as MissingPatientContext, listing the unresolved ids.
 	 */
 	protected XdsDocs docContainerFromCache(
 			XdsTransactionInstance trans,
@@ -91,8 +92,21 @@
 		}
 		trans.stl().debug("using cache provider '" + cacheProvider.cacheKey() + "' to retrieve metdata for request - having '" + uniqueIDs.length + "' to enforce" );
 		XdsDocs container = new XdsDocs(null);
+		List<String> missingL = new ArrayList<>();
 		for(final String doc2Retrieve:uniqueIDs){
-			container.add(XdsCacheUtil.docFromCache(cacheProvider, trans, handler().buildCfgHierarchyInfo(), doc2Retrieve, null, useXdsQueryInsteadOfCache));
+			XdsDoc xdsDoc = XdsCacheUtil.docFromCache(cacheProvider, trans, handler().buildCfgHierarchyInfo(), doc2Retrieve, null, useXdsQueryInsteadOfCache);
+			if(xdsDoc == null) {
+				missingL.add(doc2Retrieve);
+				continue;
+			}
+			container.add(xdsDoc);
+		}
+		if(missingL.size() > 0) {
+			throw new InternalExternalException(
+					new SException(SExceptionInfoCache.NotNullAbleCacheEntryNotFoundWithKey, 
+						"Can't Docs in Cache and Registry [" + missingL + "]", 
+						handler().buildCfgHierarchyInfo()), 
+					SExceptionInfoXDS.MissingPatientContext);
 		}
 		return container;
 	}
